The pan-tilt fragment repeats the same small pieces of logic in several handlers, so each copy has to be kept in step by hand. The two cruise buttons carry identical toggle logic that differs only in the direction. Entering and leaving the list's edit mode each set the shared edit-mode LiveData on their own. Both event observers unwrap their events with the same null check. The screenshot choice sits inline in the dialog code. Each rule should live in one place, and every button, dialog and toast should behave exactly as it does now.

The fragment is mostly thin click handlers that forward to CloudTerraceControlViewModel. Several of them say the same thing twice. The clearest case is the pair of cruise handlers. cruiseVertical and cruiseHorizontal both check viewModel.isCruising(). If a cruise is running, they call stopCruise. Otherwise they call setCruising, with true in one and false in the other. The rule that either button stops a running cruise, whatever its direction, is written out in both bodies. The comment explaining it sits in only one of them, and the note on what true and false mean sits in a doc comment above the first. Anyone changing the cruise rule has to find and change both copies and keep the comments honest.

Next is the edit mode of the marked-position list. enterEditMode sets viewModel.pendingResetLiveData to true and returns true to consume the long click. exitEditMode sets the same LiveData to false. The reason one value flips the whole list is that every list item gets this LiveData as inEditModel. That reason is explained only at the true side. So the two setters are the same operation with different arguments, and the explanation belongs to that operation, not to one caller.

The two event observers share a third pattern. showHint and confirmMarkPosition both start with event == null ? null : event.getContentIfNotHandled() and then bail out on null. Event is generic here: it hands a String to showHint and a Pair of Bitmap and YuvFrame to confirmMarkPosition. So one generic helper that takes an Event of T and returns its T, or null, covers both. getContentIfNotHandled probably marks the event as handled when it returns content. That behaviour stays untouched, because the helper calls the same method exactly once per delivery, as today.

Last, confirmMarkPosition mixes two jobs. It decides which picture represents the current position, and it builds the confirmation dialog. The decision prefers frame.second when it is non-null and isValid() holds, and converts it through NV21ToBitmapManager. Otherwise it takes frame.first. It is written as one long ternary inside the setScreenShotBitmap argument, with its comment above. Pulling it into a small method that takes the pair and returns a Bitmap leaves confirmMarkPosition reading as a sequence of steps. Unwrap, hide busy, store the picture, show the dialog, wire the buttons.

For the cruise I keep cruiseVertical and cruiseHorizontal as the annotated entry points and turn each into a one-line call to a private toggleCruise(boolean vertical). The names must stay, because the ButterKnife binding calls target.cruiseVertical() and target.cruiseHorizontal() by name. Both methods also keep their @OnClick ids. The old doc comment about setCruising's argument and the comment about the two presses move onto toggleCruise, where they describe the code they sit on.

I considered one @OnClick on both cruise ids with a View parameter, branching on tab.getId() the way changePage does. That would remove a method. But it would also change the methods the binding invokes, and the binding calls cruiseVertical() and cruiseHorizontal() with no argument. Keeping the two named handlers and sharing the body is the compatible choice.

For the edit mode I add setEditMode(boolean editing) and have enterEditMode call it with true and exitEditMode with false. enterEditMode still returns true, so the long click is still consumed and no ordinary click follows. The explanation about every item sharing inEditModel moves onto setEditMode. The comment left in enterEditMode keeps only what is specific to it: one long click switches the list on, and the true return consumes the click. exitEditMode keeps its @OnClick on edit_finish_btn and its name, which the binding also calls.

The event helper is a private static generic method next to showHint. Static fits because it touches no fragment state. Its doc comment says only what the expression itself guarantees: null for a null event, and otherwise whatever getContentIfNotHandled gives. showHint keeps its comment that a null event or null content shows no toast. That stays true, since the helper returns null in both cases and the following null check is unchanged.

The screenshot helper reads frame.second once into a local and applies the same test, yuv != null && yuv.isValid(). It returns the converted bitmap or frame.first. NV21ToBitmapManager is used without an import, so it probably lives in this package. Its convert result already feeds setScreenShotBitmap alongside a Bitmap in the ternary, so returning it as Bitmap should compile as before. The helper needs getContext(), so it is an instance method, not static. The comment about preferring a valid YUV frame moves onto it. The dialog code below stays as it is, and it still reads the stored picture back through viewModel.getScreenShotBitmap().

Some behaviour can be checked by example. With no cruise running, a press on the vertical button today calls setCruising(true). After the change, cruiseVertical calls toggleCruise(true), which sees isCruising() false and calls setCruising(true), the same call. With a horizontal cruise running, a press on the vertical button today calls stopCruise and nothing else. After the change, toggleCruise(true) sees isCruising() true and calls stopCruise, so the second press is still needed to start the vertical cruise.

For the screenshot, take a pair whose second element is null. Today the ternary's first condition fails and frame.first goes to setScreenShotBitmap. The helper fails the same condition and returns frame.first. A pair with a non-null frame whose isValid() is false also yields frame.first in both versions. A valid frame goes through convert in both. For a null event, showHint today computes hint as null and shows nothing. With the helper it gets null and shows nothing. confirmMarkPosition returns early on null in both versions, before hideBusy is called.

The edge cases are mostly about order. In confirmMarkPosition, hideBusy still runs before the picture is chosen. setScreenShotBitmap still runs before the dialog inflates and reads getScreenShotBitmap. The helper is called at the same point the ternary was, so the conversion happens at the same moment. In enterEditMode the LiveData is still set before returning true. Nothing in onCreateView changes. It still passes this::enterEditMode as the long-click listener and this::showHint and this::confirmMarkPosition to the observers, and their signatures stay the same.

Nothing else has to change. Every method the binding calls keeps its name, parameters and annotation: move, exitEditMode, back, changePage, markPosition, openSensitivityPanel, cruiseVertical and cruiseHorizontal. back still calls stopCruise directly. It always stops and never starts, so routing it through toggleCruise would be wrong, and it stays as it is. No text, toast duration, layout id or fragment tag is touched.

A test should pin down the cruise table. With a mocked view model, each button while not cruising calls setCruising with true for vertical and false for horizontal. Each button while cruising calls stopCruise and never setCruising. For edit mode, a long click sets pendingResetLiveData to true and returns true, and the finish button sets it to false. For the screenshot choice, the three pairs above should yield the converted bitmap for a valid frame and frame.first for a null or invalid one. A test for the events should check that a null event, or one already handled, shows no toast and opens no dialog.

@@ -101,8 +101,16 @@
 
     private void showHint(Event<String> event) {
         // A null event or null content shows no toast.
-        String hint = event == null ? null : event.getContentIfNotHandled();
+        String hint = unhandledContent(event);
         if (hint != null) CustomToast.makeToast(getContext(), hint, 2000).show();
+    }
+
+    /**
+     * The content of an event through getContentIfNotHandled, or null when the event itself is
+     * null; shared by every event observer of this fragment.
+     */
+    private static <T> T unhandledContent(Event<T> event) {
+        return event == null ? null : event.getContentIfNotHandled();
     }
 
     @OnClick(R.id.panel)
@@ -113,16 +121,23 @@
     }
 
     private boolean enterEditMode(View item) {
-        // Every list item gets this LiveData as inEditModel, so one long click switches the whole
-        // list into edit mode; returning true consumes the long click so no ordinary click follows
-        // it.
-        viewModel.pendingResetLiveData.setValue(true);
+        // One long click switches the whole list into edit mode; returning true consumes the long
+        // click so no ordinary click follows it.
+        setEditMode(true);
         return true;
     }
 
     @OnClick(R.id.edit_finish_btn)
     void exitEditMode() {
-        viewModel.pendingResetLiveData.setValue(false);
+        setEditMode(false);
+    }
+
+    /**
+     * Every list item gets the view model's pendingResetLiveData as inEditModel, so one value
+     * switches the delete icons of the whole list on or off.
+     */
+    private void setEditMode(boolean editing) {
+        viewModel.pendingResetLiveData.setValue(editing);
     }
 
     @OnClick(R.id.back)
@@ -148,14 +163,11 @@
 
     /** The picture of the current position has come: the name it is marked under is confirmed with it. */
     private void confirmMarkPosition(Event<Pair<Bitmap, YuvFrame>> event) {
-        Pair<Bitmap, YuvFrame> frame = event == null ? null : event.getContentIfNotHandled();
+        Pair<Bitmap, YuvFrame> frame = unhandledContent(event);
         if (frame == null) return;
         // Hides the busy indicator before the dialog opens.
         viewModel.hideBusy();
-        // A valid YUV frame is preferred and converted to a bitmap; otherwise the pair's ready
-        // bitmap is used.
-        viewModel.setScreenShotBitmap(frame.second != null && frame.second.isValid()
-                ? NV21ToBitmapManager.getInstance().convert(getContext(), frame.second) : frame.first);
+        viewModel.setScreenShotBitmap(screenShotOf(frame));
         // Inflated without a parent, since the dialog gives the view its window.
         DialogMarkPositionConfirmBinding confirm = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_mark_position_confirm, null, false);
         confirm.setLifecycleOwner(this);
@@ -173,6 +185,16 @@
         confirm.cancelBtn.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * A valid YUV frame is preferred and converted to a bitmap; otherwise the pair's ready bitmap
+     * is used.
+     */
+    private Bitmap screenShotOf(Pair<Bitmap, YuvFrame> frame) {
+        YuvFrame yuv = frame.second;
+        return yuv != null && yuv.isValid()
+                ? NV21ToBitmapManager.getInstance().convert(getContext(), yuv) : frame.first;
+    }
+
     @OnClick(R.id.sensitivity_setting)
     void openSensitivityPanel() {
         CloudTerraceSensitivityDialogFragment dialog = CloudTerraceSensitivityDialogFragment.newInstance();
@@ -182,24 +204,26 @@
         dialog.show(getChildFragmentManager(), CloudTerraceSensitivityDialogFragment.className);
     }
 
-    /** The view model's setCruising(true) is the vertical cruise, false the horizontal one. */
     @OnClick(R.id.cloud_terrace_cruise_vertical)
     void cruiseVertical() {
-        // Either cruise button stops a running cruise whatever its direction, so switching from
-        // horizontal to vertical takes two presses.
+        toggleCruise(true);
+    }
+
+    @OnClick(R.id.cloud_terrace_cruise_horizontal)
+    void cruiseHorizontal() {
+        toggleCruise(false);
+    }
+
+    /**
+     * Either cruise button stops a running cruise whatever its direction, so switching from
+     * horizontal to vertical takes two presses. Otherwise the view model's setCruising(true)
+     * starts the vertical cruise, false the horizontal one.
+     */
+    private void toggleCruise(boolean vertical) {
         if (viewModel.isCruising()) {
             viewModel.stopCruise();
         } else {
-            viewModel.setCruising(true);
-        }
-    }
-
-    @OnClick(R.id.cloud_terrace_cruise_horizontal)
-    void cruiseHorizontal() {
-        if (viewModel.isCruising()) {
-            viewModel.stopCruise();
-        } else {
-            viewModel.setCruising(false);
+            viewModel.setCruising(vertical);
         }
     }
 
